The bridge tracer view can show its automatic refresh box as ticked while nothing refreshes any more. This happens when the view is left without a model for a while and then gets one again: the refresh stops during the gap and does not come back, so the user goes on reading old counters believing they are current. Ticking the box while there is no model ends the same way. Automatic refresh should pause as soon as the view has no model and resume when a model is set, as long as the box is still ticked.

The timer that drives automatic refresh is only ever started from one place, the item listener on refreshEvery15CheckBox. A SELECTED event starts it and any other event stops it. The timer has a second way to stop, though: its own description says that a tick which finds the model null stops the timer. That stop touches neither the check box nor anything else that remembers what the user asked for, so from then on the box and the timer can disagree.

The disagreement lasts because of how refreshFromModel sets the box. It calls setSelected with the model's extra-refresh flag and relies on the listener firing. A Swing check box normally raises an item event only when its state really changes, and this one probably does the same. If the box is already ticked and the new model also wants the extra refresh, no event comes and timer.start() is never reached. The user has to untick and tick the box to get refreshing back, and nothing on the screen says so.

Take a ticked box with a running timer. The view gets a null model, the next tick stops the timer, and then a model arrives whose isExtraRefreshNeeded() is true. Today setSelected(true) on a ticked box changes nothing and the timer stays stopped. With the new behaviour, setModelObject(null) stops the timer at once, and setModelObject with the new model starts it again because the wish is still recorded as true. If the new model's flag is false instead, refreshFromModel unticks the box, the listener fires and the timer stops, as it should.

The second example is ticking the box while there is no model. Today the listener calls timer.start() regardless, the first tick finds nothing to refresh and stops the timer, and the box stays ticked over a dead timer. In the new form the listener stores true in autoRefresh and the timer is left stopped, since there is nothing to ask for data. When a model is set later, the same rule starts it.

So I want one rule in one method: the timer runs exactly when automatic refresh is wanted and a model is present. The listener applies it when the wish changes and setModelObject applies it when the model changes. Unticking the box when the model goes away would also remove the contradiction, but it would throw away the user's choice. Letting the timer tick on without a model would avoid the restart problem at the price of pointless wake-ups.

I keep the wish in a boolean field rather than deriving it from events alone, because the listener is only registered at the end of the first setModelObject call. If the superclass refreshes the view inside its own setModelObject, which I still have to check, the box could be ticked before anyone listens. Recording the flag in refreshFromModel as well covers that case, and the timer then starts once it has been created. I deliberately do not start the timer from refreshFromModel itself: a late refresh reaching a view whose timer has been shut down for good should not bring it back to life.

Calling start() on a javax.swing.Timer that is already running has no effect, so swapping one model for another does not disturb a running timer, and stop() on a stopped one is equally harmless. The null check inside the tick remains as a fallback in case the model disappears by some other route. The comments on the check box, the listener, setModelObject and the timer need to describe the pause and the resume, since the box alone no longer decides whether the timer runs.

A test should tick the box, set a null model, and check that the timer is no longer running; then set a model and check that it runs again. It should also tick the box with a null model and expect no running timer until a model arrives, and confirm that an unticked box never leads to a start. The existing dialog test that opens this view and looks for the trigger type text should be unaffected, as no label or caption changes.

@@ -130,10 +130,16 @@
     private final DialogPlainLabel l_notValidNote = new DialogPlainLabel();
 
     /**
-     * Toggling it starts or stops the timer through the listener added in addRefresh15Listener;
-     * refreshFromModel sets it from the model's extra-refresh flag.
+     * Toggling it starts or stops the timer through the listener added in addRefresh15Listener, as
+     * long as a model is set; refreshFromModel sets it from the model's extra-refresh flag.
      */
     private final MultiValueCheckBox refreshEvery15CheckBox = new MultiValueCheckBox();
+
+    /**
+     * Whether automatic refreshes are wanted, as shown by the check box. It outlives a null model,
+     * during which the timer is stopped although the box stays ticked.
+     */
+    private boolean autoRefresh = false;
 
     /**
      * Stays null until setModelObject is first called, which creates it together with the
@@ -177,21 +183,29 @@
     }
 
     /**
-     * Selecting the box starts the timer and deselecting stops it. The timer field is read when
-     * the event arrives, so the event must not come before createTimer has run.
+     * Selecting the box asks for automatic refreshes and deselecting ends them. The timer field is
+     * read when the event arrives, so the event must not come before createTimer has run.
      */
     private void addRefresh15Listener() {
 	refreshEvery15CheckBox.addItemListener(new ItemListener() {
 	    @Override
 	    public void itemStateChanged(ItemEvent evt) {
-		int sate = evt.getStateChange();
-		if (sate == ItemEvent.SELECTED) {
-		    timer.start();
-		} else {
-		    timer.stop();
-		}
+		autoRefresh = evt.getStateChange() == ItemEvent.SELECTED;
+		updateRefreshTimer();
 	    }
 	});
+    }
+
+    /**
+     * Lets the timer run only while automatic refreshes are wanted and there is a model to refresh.
+     * Starting a running timer or stopping a stopped one has no effect.
+     */
+    private void updateRefreshTimer() {
+	if (autoRefresh && model != null) {
+	    timer.start();
+	} else {
+	    timer.stop();
+	}
     }
 
     /**
@@ -304,15 +318,18 @@
 	}
 
 	// Setting the box from the model can fire the item listener, which then starts or stops the
-	// timer to match.
-	refreshEvery15CheckBox.setSelected(model.isExtraRefreshNeeded());
+	// timer to match. No event comes if the box is in that state already or has no listener yet,
+	// so the flag is recorded here too, for setModelObject to act on.
+	autoRefresh = model.isExtraRefreshNeeded();
+	refreshEvery15CheckBox.setSelected(autoRefresh);
 
     }
 
     /**
      * Binds the table to the new model's data, or clears it for null. The timer and its check-box
      * listener are created only on the first call, while the timer is still null, so the listener
-     * is registered once.
+     * is registered once. A null model pauses automatic refreshes, and the next model resumes them
+     * if they are still wanted.
      */
     public void setModelObject(ConfigScreenModel model) {
 	super.setModelObject(model);
@@ -325,12 +342,16 @@
 	    addRefresh15Listener();
 	    createTimer();
 	}
+
+	// The check box raises no event when only the model changes, so the timer is matched here.
+	updateRefreshTimer();
     }
 
     /**
      * Each tick asks the current model to refresh from the network element; if the model has
-     * become null, the timer stops itself instead. A javax.swing.Timer repeats by default and
-     * fires on the event dispatch thread.
+     * become null, the timer stops itself instead. That is only a fallback, as setModelObject
+     * already stops the timer for a null model. A javax.swing.Timer repeats by default and fires
+     * on the event dispatch thread.
      */
     private void createTimer() {
 	timer = new Timer(FIFTEEN_SECOND, new ActionListener() {
